The invoice result binding only hands out its views, so whoever shows a result has to set the icon, headline, message and each invoice detail one by one. It is easy to leave an empty headline taking up space, or to keep one hidden from an earlier result. A detail with no value is just blank.

Let the binding display a result itself: the outcome, with empty headline or message hidden, and the name, tax ID, amount and email, with a caller-chosen text standing in for missing values. Existing direct use of the views must keep working unchanged.

At present the class is a set of typed view references for the invoice result layout, plus `getRoot`. It knows which views make up a result but offers nothing that puts a result into them. Every rule about showing one, such as when the headline should disappear, therefore lives with whoever holds the binding and has to be repeated by each user.

The existing caller shows the cost. It sets the icon, the text of `tvContent` and that view's visibility as separate statements, and on failure it assigns a headline and then sets the same view to `GONE`. It also writes the name, tax ID, amount and email one at a time, with the currency sign put in front of the amount before the call.

The weak point is that text and visibility are independent. If a binding shows a failure that hides `tvContent` and later shows a success, setting the text alone leaves the headline invisible. In the other direction, setting an empty text on a visible view leaves a gap, depending on the layout. I want one operation that derives visibility from the text every time, so the outcome of an earlier call cannot leak into a later one.

I split the work into two methods, `showOutcome` and `showDetails`. How the request ended and what was on the invoice are separate pieces of information, and a user may want to replace the first while the second stays. A single method would need eight arguments, most of them text in a row, which is easy to get wrong. I also considered passing a success flag and choosing the icon and wording here, but that would bring app wording and artwork into a class about views. The icon resource and the texts stay with the caller.

For the outcome, `showOutcome` always replaces the icon, then sends the headline to `tvContent` and the message to `tvTitle2` through the helper `showOrHide`. That helper sets the text and then picks `GONE` or `VISIBLE` from whether the text is empty. Setting the text even when the view is being hidden is deliberate: a null clears the view, so code that later makes it visible does not bring back an old headline.

The details get a different rule. A tax ID or email may well be absent, but the layout probably has a caption next to each value, and hiding only the value would leave that caption alone. So `showDetails` does not touch visibility and shows `emptyText` in place of a null or empty value. The caller supplies that text because the right placeholder is a wording decision; passing an empty string gives the plain blank that direct assignment gives. The amount is taken as ready text, since the existing caller already formats it and adds the sign, and doing either again here would double it.

Take a success with the headline "Submitted" and the message "Check your mail" after an earlier failure that left `tvContent` at `GONE`. Assigning the two texts through the fields leaves `tvContent` hidden, because nothing resets it. With `showOutcome`, both texts are non-empty, so both views become `VISIBLE`. If the next call passes null as the headline and "Try again later" as the message, `tvContent` is cleared and set to `GONE`, while `tvTitle2` stays visible with the new message.

For the details, take the name "Sample Buyer", an empty tax ID, the amount "¥  12.50", a null email and "-" as the stand-in. Assigning those directly leaves the tax ID and email views blank. Through `showDetails` the four views read "Sample Buyer", "-", "¥  12.50" and "-". Only null and zero-length text count as missing; a value made of spaces is shown as it is, because `TextUtils.isEmpty` does not trim, and I would rather not alter what the caller passes.

Compatibility is simple, since both methods are additions and nothing calls them automatically. The fields and `getRoot` keep their names and types, so code that writes to the views directly compiles and behaves as before. The header comment and the class description currently speak only of references and lookup, so they need to mention the display methods as well. Two imports are needed: `TextUtils` from the platform, and `DrawableRes` from the annotation library that already supplies `NonNull` and `Nullable`.

A test should pin down the sequence more than any single call: an outcome without a headline followed by one with a headline must end with `tvContent` visible and carrying the second text, and the reverse order must end with it hidden and empty. For the details, it should check that null and empty both give the stand-in, that a real amount comes through character for character, and that a detail view hidden beforehand remains hidden, because `showDetails` leaves visibility alone.

@@ -5,9 +5,13 @@
  * bind, which looks up the nine children by ID in field order. A binding is returned only if every
  * lookup succeeds. Otherwise bind throws a NullPointerException naming the first ID it could not
  * find, so a caller never receives a binding with missing views.
+ *
+ * showOutcome and showDetails write a result into the bound views. They are optional: the fields
+ * stay open to callers that set the views themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +28,8 @@
 import com.sysavex.xuanhua.R;
 
 /**
- * Typed view references for R.layout.activity_get_ticket_history_result, the result of an invoice request.
+ * Typed view references for R.layout.activity_get_ticket_history_result, the result of an invoice request,
+ * with showOutcome and showDetails to display such a result in them.
  */
 public final class TicketHistoryResultBinding {
   @NonNull
@@ -78,6 +84,44 @@
     return root;
   }
 
+  /**
+   * Shows how the request ended. The icon is always replaced. tvContent takes the headline and
+   * tvTitle2 the message; a view whose text is null or empty is hidden, and a later call that has
+   * text for it shows it again.
+   */
+  public void showOutcome(@DrawableRes int iconRes, @Nullable CharSequence headline,
+      @Nullable CharSequence message) {
+    imgIcon.setImageResource(iconRes);
+    showOrHide(tvContent, headline);
+    showOrHide(tvTitle2, message);
+  }
+
+  /**
+   * Fills in the four invoice details. Values are shown as passed, so the currency sign and the
+   * formatting of the amount are up to the caller. A detail that is null or empty shows emptyText
+   * instead. The visibility of the views is not touched.
+   */
+  public void showDetails(@Nullable CharSequence name, @Nullable CharSequence taxId,
+      @Nullable CharSequence money, @Nullable CharSequence email,
+      @NonNull CharSequence emptyText) {
+    tvName.setText(textOrDefault(name, emptyText));
+    tvTaxid.setText(textOrDefault(taxId, emptyText));
+    tvMoney.setText(textOrDefault(money, emptyText));
+    tvEmail.setText(textOrDefault(email, emptyText));
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so no earlier text stays behind in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static CharSequence textOrDefault(@Nullable CharSequence text,
+      @NonNull CharSequence emptyText) {
+    return TextUtils.isEmpty(text) ? emptyText : text;
+  }
+
   @NonNull
   public static TicketHistoryResultBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent, so it carries no container layout params and is left
